Both doAs helpers on SecurityContext run an action under a given Subject but throw away whatever the action produces. A caller that needs a result from code run under another identity has to smuggle it out through a field or a one-element array. The JDK's own Subject.doAs returns the action's result. Our helpers should do the same in both identity modes, the access-control-context mode and the per-thread stack mode. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Right now both overloads of doAs are declared void. In the access-control-context mode, used when saveIdentityInAccessControlContext is true or the client-container check passes, they call Subject.doAs(subject, action) and drop its return value. In the stack mode they push the subject onto the thread's LinkedList, call action.run(), drop its value too, and pop in a finally block. The helper sits where it does so that code can run under a chosen identity without caring which mode is active. Yet anything the action computes is lost, and every caller that needs a value has to build its own side channel.

Take an action whose run method returns Boolean.TRUE. Today doAs(subject, action) evaluates to nothing, so the caller never sees TRUE unless the action stores it somewhere. With the new lines, doAs returns Boolean.TRUE in the stack mode, because it captures action.run() into a local and returns it after the finally block has popped the subject. In the context mode it returns whatever Subject.doAs hands back, which is the run method's value. An action that returns null gives null in both modes.

I am changing the return type of both overloads from void to Object rather than adding a parallel pair of methods. The name and parameters stay the same, so every existing call that uses doAs as a statement still compiles and runs unchanged. ClientKernel, HttpServletRequestImpl and BaseInstanceMetaObject all call it that way and simply ignore the new value. A second pair of methods would double the mode-switching logic for no gain. Object matches what Subject.doAs itself returns, and this code base has no generics, so a typed variant would be out of place.

In the stack mode the ordering matters. The result has to be captured inside the try and returned only after the finally has run removeFirst, so the caller gets the value with the previous subject already restored. I declare the local before the try and return it after. If run throws, control never reaches the return, the finally still pops, and the exception propagates as it does today. Nothing about the stack discipline changes, and nested calls still restore the outer subject when the inner one finishes.

For the PrivilegedExceptionAction overload, the existing comment says the context mode wraps checked exceptions in PrivilegedActionException while the stack mode lets them through. That stays true and still describes the difference. The only new behaviour there is that a successful run's value now comes back. That overload has no javadoc today, so I am giving it one that says it returns the action's value and pointing the reader at the exception difference the inline comment already explains.

The class header comment describes the two modes and says doAs pushes onto and pops the stack. It says nothing wrong, but it is where someone would look to learn what doAs gives back, so I am adding a sentence saying that both modes return the action's result. The javadoc on the PrivilegedAction overload currently says only "Executes the specified PrivilegedAction as the given subject", and I am extending it to mention the returned value.

I considered keeping the else branch and its structure close to what it is, and I am doing that. The context-mode branch now returns directly and the stack branch ends with its own return. That keeps the two modes visibly parallel, as they are now, and adds no early-exit restructuring a reviewer would have to re-read.

A test should run in stack mode and call doAs with an action that returns SecurityContext.getSubject(). The result should be the same Subject instance that was passed in, and getSubject() should be null again afterwards on a fresh thread. A nested case should check that an inner doAs returns the inner subject while the outer one's result is still the outer subject. A third case should make run throw and confirm that the exception escapes and the stack is left empty.

@@ -4,7 +4,8 @@
  * obnefen.security.save_identity_in_access_control_context is "true" (read once at class load) or
  * com.obnefen.util.f.isRunningAsClientContainer() returns true, identity lives in the access
  * control context through Subject.doAs. Otherwise each thread has its own LinkedList stack, which
- * doAs pushes onto and pops, and getSubject reads its head. login and delegate build Subjects,
+ * doAs pushes onto and pops, and getSubject reads its head. In both modes doAs returns whatever
+ * the action's run method returns, as Subject.doAs does. login and delegate build Subjects,
  * getAuthenticationInfo flattens the current one into an authentication record, and
  * isSubjectInRole checks a Subject against a role. The authenticated-subject slot is a separate
  * per-thread value that getSubject never reads.
@@ -338,42 +339,52 @@
     }
 
     /**
-     *  Executes the specified PrivilegedAction as the given subject.
-     */
-    public static void doAs(Subject subject, PrivilegedAction action) {
+     *  Executes the specified PrivilegedAction as the given subject and
+     *  returns the value produced by the action's run method.
+     */
+    public static Object doAs(Subject subject, PrivilegedAction action) {
 
         if (saveIdentityInAccessControlContext || com.obnefen.util.f.isRunningAsClientContainer()) {
-            Subject.doAs(subject, action);
+            return Subject.doAs(subject, action);
         } else {
             // Nested calls stack up: inside doAs(A), a doAs(B) makes getSubject return B, and once
             // it finishes getSubject returns A again.
             LinkedList stack = getSubjectStack();
+            Object result;
 
             try {
                 stack.addFirst(subject);
-                action.run();
+                result = action.run();
             } finally {
                 // Popping in finally restores the previous subject even when the action throws.
                 stack.removeFirst();
             }
-        }
-    }
-
-    public static void doAs(Subject subject, PrivilegedExceptionAction action) throws Exception {
+            // The result is handed back only after the previous subject has been restored.
+            return result;
+        }
+    }
+
+    /**
+     *  Executes the specified PrivilegedExceptionAction as the given subject and
+     *  returns the value produced by the action's run method.
+     */
+    public static Object doAs(Subject subject, PrivilegedExceptionAction action) throws Exception {
 
         if (saveIdentityInAccessControlContext || com.obnefen.util.f.isRunningAsClientContainer()) {
             // In this mode Subject.doAs wraps a checked exception from the action in
             // PrivilegedActionException, whereas the stack mode below lets it propagate unchanged.
-            Subject.doAs(subject, action);
+            return Subject.doAs(subject, action);
         } else {
             LinkedList stack = getSubjectStack();
+            Object result;
 
             try {
                 stack.addFirst(subject);
-                action.run();
+                result = action.run();
             } finally {
                 stack.removeFirst();
             }
+            return result;
         }
     }
 }
